In the saved-ware list, per-pack weight, unit price, gross weight and processing fee can appear in exponent form, such as "1E+2元", while total weight and amount never do. Every money and weight figure on a row should show as a plain decimal.

The bind method already avoids exponent form for two fields. `totalWeight` and `productAmount` are rendered with `toPlainString()`, and the comment above them explains why. The other four BigDecimal fields still use `toString()`: `weight` (per-pack weight), `price`, `grossWeight` and `processFee`. `BigDecimal.toString()` switches to scientific notation when the scale is negative, or when the adjusted exponent is below -6. These values probably come from parsed server data or arithmetic that can leave such scales. So one row can show a plain total beside an exponent-form unit price or fee. A user reading "1E+2元" as a processing fee will misread it, and the mix within a row looks broken.

The fix is to use `toPlainString()` for all four fields, matching what the file already does for the other two. I could also normalise the values, for example by stripping trailing zeros or setting a fixed scale. That would change the digits shown for values that display correctly today, such as "12.50" becoming "12.5", and the task does not ask for that. `toPlainString()` only changes values that would otherwise print in exponent form. Everything else keeps its exact current text. The unit suffixes stay as they are, and so do the quantity and bottle-count logic. The comment over the weight lines says the other fields use `toString()`, which will no longer be true, so I rewrite it to cover all of them.

Some examples. A `processFee` with unscaled value 1 and scale -2 prints today as "1E+2元" and will print as "100元". A `price` with unscaled 15 and scale -1 goes from "1.5E+2元/kg" to "150元/kg". A tiny `grossWeight` of 1 with scale 7 goes from "1E-7kg" to "0.0000001kg". An ordinary value such as 12.50 prints "12.50" both before and after.

A test should bind one row whose four affected fields have negative scales, and check that none of the texts contains an "E". It should also check that a normal-scale value keeps its exact current text. Null fields would still throw as they do now; that is a separate concern and stays unchanged.

@@ -39,13 +39,12 @@
 		holder.mItem = mValues.get(position);
 		holder.name.setText(mValues.get(position).productName);
 		holder.levelName.setText(mValues.get(position).levelName);
-		// totalWeight and productAmount use toPlainString, so they never show in exponent form; a
-		// value of scale -2 prints as 100 here, where toString() would give 1E+2. The other
-		// BigDecimal fields use toString().
+		// Every BigDecimal field uses toPlainString, so none of them shows in exponent form; a
+		// value of scale -2 prints as 100 here, where toString() would give 1E+2.
 		holder.weight.setText(mValues.get(position).totalWeight.toPlainString() + "kg");
-		holder.packWeight.setText(mValues.get(position).weight.toString() + "kg");
+		holder.packWeight.setText(mValues.get(position).weight.toPlainString() + "kg");
 		holder.counts.setText(mValues.get(position).quantity + "件");
-		holder.packAmount.setText(mValues.get(position).price.toString() + "元/kg");
+		holder.packAmount.setText(mValues.get(position).price.toPlainString() + "元/kg");
 		holder.amount.setText(mValues.get(position).productAmount.toPlainString() + "元");
 		// A quantity of 0 shows the bottle count alone; any other quantity labels it per pack.
 		if (mValues.get(position).quantity == 0) {
@@ -53,8 +52,8 @@
 		} else {
 			holder.boxCount.setText(mValues.get(position).bottleQuantity + "瓶/件");
 		}
-		holder.grossWeight.setText(mValues.get(position).grossWeight.toString() + "kg");
-		holder.processFee.setText(mValues.get(position).processFee.toString() + "元");
+		holder.grossWeight.setText(mValues.get(position).grossWeight.toPlainString() + "kg");
+		holder.processFee.setText(mValues.get(position).processFee.toPlainString() + "元");
 
 		// holder.mItem is read when clicked, so the listener gets the item the holder currently
 		// shows.
